Auto-scroll ignores the person using the banner. Once it starts, it moves on a fixed beat, so the gallery can slide away under a finger that is holding it, or jump a moment after a swipe. A screen that goes out of view can only end scrolling for good or leave it running.

Scrolling should hold still while the gallery is touched and wait a full interval after release. Screens should be able to suspend and continue it without supplying the banners again. Galleries with auto-scroll off, or already torn down, must never start moving.

The cause is in how auto-scroll is started. At the end of setBanners, if autoScrollEnabled is true, startAutoScroll runs once, and it ends in timer.schedule(scrollTask, 4000, 4000). From then on the ticks come every 4000 ms counted from that call. Nothing at that point takes account of a touch, so the beat is set by when the data arrived and not by what the person is doing with the gallery.

Take setBanners at 0 ms and a finger that goes down at 3500 ms and stays until 5000 ms. Today a tick falls at 4000 ms, in the middle of the touch, and the next at 8000 ms, only 3000 ms after release. What I want is that the touch at 3500 ms stops the timer and the release at 5000 ms starts a new one, so the first move after it comes at about 9000 ms.

A quick swipe shows the other half of the problem. If it begins at 3700 ms and ends at 3900 ms, the present schedule still ticks at 4000 ms, so the banner the person just chose gets about 100 ms before it is asked to move on. With a timer that starts afresh on release, that banner stays until about 7900 ms.

The smallest idea would be to leave the timer alone and ignore ticks while a finger is down. That cures the first example but not the second, because the beat would still run from the old start and could land right after release. Stopping and starting the timer solves both, and the class is already built for it: stopAutoScroll cancels and nulls scrollTask, so a later start gets a fresh one.

I also consider dropping the Timer and sending delayed messages through the handler. That would avoid a new timer thread for each touch, which is the price of my approach. Touches on a banner are rare and short, though, and that route would replace the whole scheduling mechanism, including parts that work. I would rather keep the existing pair of start and stop methods and decide more carefully when to call them.

To notice the finger I set a touch listener on the gallery. ACTION_DOWN marks the gallery as touched and stops the timer; ACTION_UP and ACTION_CANCEL both clear the mark and start again. CANCEL matters because a scrolling parent can take the gesture over, and then no UP ever arrives; without it the banner would stay frozen until the next touch. The listener always returns false, so the gallery still handles its own swipes and clicks.

A view has only one touch listener, so this replaces any that a screen has put on the same gallery before setBanners, and that is something a caller could notice. I limit it by attaching the listener only when autoScrollEnabled is true; a gallery that does not scroll has no need of it. Whether some screen with auto-scroll on also sets its own touch listener still has to be checked.

Release must not start a timer merely because a finger went up. FriendInfoActivity and ActivityDetailActivity switch auto-scroll off before they call setBanners, and BaseBannerFragment calls stopTimers. So I keep a separate autoScrollWanted, which setBanners copies from autoScrollEnabled and stopTimers clears. Reading autoScrollEnabled directly at release would be wrong on both counts: it says nothing about teardown, and it would make a setting that counts at setBanners take effect at a random touch.

For a hidden screen I add pauseAutoScroll and resumeAutoScroll. stopTimers cannot play that part, because it means the end: after it, only another setBanners brings scrolling back. The pause is its own flag beside the touch flag, since the two can overlap. If the host pauses while a finger is down, the CANCEL or UP that follows must not start the timer, and with separate flags it does not.

The pause also has to survive setBanners. Banner data probably comes from a network request, so it may well arrive after the screen has been hidden. In that case setBanners records that scrolling is wanted, the timer stays stopped, and resumeAutoScroll starts it later. The same rule covers a refresh while the gallery is held: the release starts the timer, not the refresh.

All of these paths end in one private method that first stops and then starts only if scrolling is wanted, nobody touches the gallery and no pause is in force. Stopping first is not just tidy. Scheduling a TimerTask that is already scheduled throws IllegalStateException, so a second start on top of a running one would crash. For the same reason of calm, resumeAutoScroll returns at once when there was no pause, so a host that calls it in its first onResume does not push the next move back.

Cancelling the timer is not quite enough by itself, since a tick may already sit in the handler's queue. stopAutoScroll therefore also removes pending MSG_SCROLL messages, after the cancel. This helps a plain refresh too, because an old tick can no longer move the gallery right after it has been reset. A very narrow gap remains if the task is in the middle of running on the timer's thread at that instant; it costs one stray move and sets off nothing further, so I accept it.

For callers that use none of the new calls, the rest holds. setBanners with auto-scroll on still starts with a wait of 4000 ms and then repeats every 4000 ms; with auto-scroll off nothing is scheduled. stopTimers keeps its name and its timer cancelling, and its comment now has to say that it also rules out a restart by touch or resume. The comment at the top of the class needs a sentence on the new holds.

Tests should pin the timing and the flags. With a controllable clock, a touch from 3500 ms to 5000 ms should give no move before 9000 ms, and CANCEL should behave like UP. Touching a gallery that has auto-scroll off, or one after stopTimers, should never produce a move. Pause, then setBanners, should stay still until resume. Pausing during a touch and then lifting the finger should stay still as well, and a second resume should neither throw nor delay the next move.

@@ -5,7 +5,9 @@
  * to handler, so the gallery is moved on the handler's thread by a synthetic fling. Gallery
  * positions are reduced modulo the banner count before they index banners or check an indicator.
  * clickDisabled, the custom click listener and autoScrollEnabled are read only inside setBanners,
- * so they must be set before calling it; stopTimers ends scrolling.
+ * so they must be set before calling it; stopTimers ends scrolling. A finger on the gallery holds
+ * auto-scroll back until it is lifted, and pauseAutoScroll and resumeAutoScroll let the host do
+ * the same while its screen is hidden.
  */
 package unnamed;
 
@@ -61,6 +63,18 @@
 	 */
 	private boolean photoPreviewEnabled = true;
 	private boolean autoScrollEnabled = true;
+	/**
+	 * Taken from autoScrollEnabled by setBanners and cleared by stopTimers. A touch or a resume
+	 * may start the timer again only while this is true, so neither can set a gallery moving that
+	 * was never meant to scroll or has been torn down.
+	 */
+	private boolean autoScrollWanted = false;
+	/**
+	 * The two reasons to hold auto-scroll back are kept apart, so ending one does not end the
+	 * other. Both are used on the UI thread only.
+	 */
+	private boolean galleryTouched = false;
+	private boolean autoScrollPaused = false;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private OnBannerSelectedListener selectedListener;
 
@@ -248,6 +262,33 @@
 		}
 	};
 	/**
+	 * banner 的触摸事件，手指按住时停止自动滚动，松开后重新计时
+	 */
+	View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+		// Attached by setBanners when auto-scroll is enabled. The synthetic fling calls onFling
+		// directly, so only real touches come through here.
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					galleryTouched = true;
+					stopAutoScroll(gallery);
+					break;
+				// A parent that takes over the gesture causes CANCEL instead of UP, so both end
+				// the touch. With several fingers down, UP comes only for the last one.
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					galleryTouched = false;
+					restartAutoScroll();
+					break;
+				default:
+					break;
+			}
+			// Never consumed: the gallery still has to handle the swipe or click itself.
+			return false;
+		}
+	};
+	/**
 	 * Only stores references; nothing is shown until setBanners. indicatorGroup may be null, which
 	 * turns off the dots.
 	 */
@@ -307,9 +348,13 @@
 			gallery.setOnItemClickListener(bannerClickListener);
 		}
 
+		// This call may come while a finger is down or the host is paused; restartAutoScroll then
+		// leaves the timer stopped until the touch or the pause ends.
+		autoScrollWanted = autoScrollEnabled;
 		if (autoScrollEnabled) {
-			startAutoScroll(gallery);
-		}
+			gallery.setOnTouchListener(bannerTouchListener);
+		}
+		restartAutoScroll();
 	}
 
 	// 根据椭圆形点组默认生成点个数
@@ -371,6 +416,18 @@
 		}
 	}
 
+	/**
+	 * Drops any running timer and starts a new one unless something holds auto-scroll back. The
+	 * fresh timer gives a full 4000 ms before the next move, and stopping first keeps
+	 * startAutoScroll from scheduling the same task twice, which Timer rejects.
+	 */
+	private void restartAutoScroll() {
+		stopAutoScroll(gallery);
+		if (autoScrollWanted && !galleryTouched && !autoScrollPaused) {
+			startAutoScroll(gallery);
+		}
+	}
+
 	private void stopAutoScroll(final ViewGroup layout) {
 		// cancel() also ends the Timer's thread, so the field is nulled and startAutoScroll makes
 		// a new Timer.
@@ -382,6 +439,8 @@
 			scrollTask.cancel();
 			scrollTask = null;
 		}
+		// A tick that was already posted would still fling the gallery after the stop.
+		handler.removeMessages(MSG_SCROLL);
 	}
 
 	private void release() {
@@ -430,11 +489,34 @@
 	}
 	
 	/**
-	 * Does the same as stopAutoScroll and also removes every queued message, so a MSG_SCROLL
-	 * already posted cannot move the gallery after stopping. Call this when the banner is torn
-	 * down.
+	 * Holds auto-scroll back, for example from the host's onPause. The pause outlasts setBanners,
+	 * so banners that arrive while the screen is hidden do not start moving; only
+	 * resumeAutoScroll lifts it.
+	 */
+	public void pauseAutoScroll() {
+		autoScrollPaused = true;
+		stopAutoScroll(gallery);
+	}
+
+	/**
+	 * Ends a pause; the next move comes 4000 ms later. Without a pause it does nothing, so a
+	 * running timer is not disturbed. After stopTimers it only lifts the pause, and scrolling
+	 * waits for the next setBanners.
+	 */
+	public void resumeAutoScroll() {
+		if (!autoScrollPaused)
+			return;
+		autoScrollPaused = false;
+		restartAutoScroll();
+	}
+
+	/**
+	 * Stops the timer as stopAutoScroll does, removes every queued message and clears
+	 * autoScrollWanted, so neither a touch nor resumeAutoScroll can start scrolling again before
+	 * the next setBanners. Call this when the banner is torn down.
 	 */
 	public void stopTimers() {
+		autoScrollWanted = false;
 		if(timer!=null){ 
         	timer.cancel();  
         	timer=null;
